Timed workout steps count down in silence until a single end beep on the tick that leaves 1, while the pre-start countdown ticks through its last seconds. Timed steps should also give an audible countdown before the end beep, so users can tell the step is nearly over without watching the screen.

In the timed branch, the final `else` after the threshold and rep-step checks, each tick sets `secondsLeft` to the decremented counter and refreshes the time text. It plays exactly one sound: the end sound when `MainActivity.sTableReady` is set and `counter.element == 1`. Every other value passes silently. The pre-start branch works differently. It builds an `IntRange(1, 5)` and plays `tickSoundId` whenever the shown value falls inside it, then plays the end sound at 0. So the step the user is actually doing gives less warning than the countdown before it. That gap is the whole need.

I am keeping the end beep exactly where it is and adding ticks on the seconds just before it. The pre-start countdown ends at 0 and ticks on 1 through 5. The timed step ends at 1, so the matching window here is 2 through 5. That gives four ticks followed by the end beep, the same rhythm the user already hears before the step. I considered pulling the pre-start `IntRange` out into a shared constant. Its bounds differ from the ones needed here, though, and moving it would touch the pre-start branch for no gain. So the timed branch builds its own `IntRange(2, 5)`, in the same style. The tick call uses the same arguments as the single pre-start tick: no loop, priority 1, full volume.

The new tick sits in an `else if` after the end-beep check and sits behind `sTableReady` as well, so it never plays without the sound table and never overlaps the end beep. A remaining value of 0 or anything above 5 stays silent, as today. If the threshold is small, the timed branch simply never reaches the upper values, which is harmless. The header comment describes what timed steps do, so it needs a clause about the new sounds. The explanatory comment above the check also needs to mention the ticks.

Here are two examples. With `remaining` at 4 in a timed step, the current lines set `secondsLeft` to 4 and play nothing; the new lines also play `tickSoundId` once. With `remaining` at 1, both versions play `endSoundId` and nothing else. A test should pin down ticks at 5, 4, 3 and 2, the end sound alone at 1, silence at 6 and 0, and no sound at all when `sTableReady` is false.

@@ -3,8 +3,8 @@
  * then acts according to where the new value falls. Values at or above threshold drive the
  * pre-start countdown in getRemainingReps, with beeps along the way and the start of the exercise
  * at 0. Below threshold, rep steps set secondsLeft to the counter divided by plannedSeconds at
- * each multiple, and timed steps set secondsLeft to the counter itself. Sounds play only when
- * MainActivity.sTableReady is set.
+ * each multiple, and timed steps set secondsLeft to the counter itself, ticking from 5 down to 2
+ * and playing the end sound at 1. Sounds play only when MainActivity.sTableReady is set.
  */
 package app.brarario.workout4;
 
@@ -140,10 +140,17 @@
             viewModel.setSecondsLeft(remaining);
             viewModel.updateTimeText();
             // The check reads the counter after the decrement, so the end beep plays on the tick
-            // that leaves 1.
+            // that leaves 1, and the ticks before it count down the last seconds of the step the
+            // same way the pre-start countdown does.
             if (MainActivity.sTableReady && counter.element == 1) {
                 SoundPool pool = viewModel.soundPool;
                 pool.play(viewModel.endSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            } else if (MainActivity.sTableReady) {
+                IntRange finalSeconds = new IntRange(2, 5);
+                if (finalSeconds.contains(remaining)) {
+                    SoundPool pool = viewModel.soundPool;
+                    pool.play(viewModel.tickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                }
             }
         }
 
